Channel cards receive a short description for the current program, but the card never displays it. Lists with room for it should be able to opt in to showing the description on their cards, without long texts stretching the card. Existing lists must look the same as today.

When event info is written to the card, `channelDescriptionView` gets `event.shortDescription` as its text, but the line before it calls `visible(false)` unconditionally. The text is therefore set on a view that is never shown, and nothing in the constructor of `ProgramChannelViewHolder` lets a list ask for anything else.

The holder already takes a display choice as a constructor flag, `showProgressBar`, so I follow that pattern with a second flag, `showDescription`. Simply making the view visible for everyone would change every existing list, so the flag defaults to false. I put it last in the parameter list because the home adapter builds the holder with only `onItemClick` and the binding; that call still compiles and gets the hidden description it gets now.

Opting in should not produce an empty row, so the view becomes visible only when the flag is set and the description is not blank. I use `isNullOrBlank`, which also covers a missing description if the model permits one. The other risk is a long text making one card taller than its neighbours, so an opted-in holder limits the view to two lines and truncates with an ellipsis at the end. Those two settings are applied only under the flag, which leaves the view's configuration alone for other lists. The comment saying that the description is kept hidden has to change too, since that is no longer always true.

Take an event whose short description is "Evening news". At present `visible` receives false, whichever list shows the card. With the new code it receives true if `showDescription` is true, and false under the default. For a description of "  ", it receives false in both cases. A test should pin down these combinations, plus a long description on an opted-in holder, where `maxLines` should be 2.

@@ -39,7 +39,12 @@
 class ProgramChannelViewHolder(
     private val onItemClick: (IAsset) -> Unit,
     private val binding : HolderChannelBinding,
-    private val showProgressBar: Boolean = true
+    private val showProgressBar: Boolean = true,
+    /**
+     * Shows the short description of the program under its title and times. Off by default, so
+     * only lists with room for the extra text need to ask for it.
+     */
+    private val showDescription: Boolean = false
 ) : AssetViewHolder(binding.root), KoinComponent, LifecycleOwner {
 
     /**
@@ -183,9 +188,16 @@
         binding.apply {
             channelTimeView.text = event.getFormattedStartAndEnd()
             channelTimeView.visibility = View.VISIBLE
-            // The short description is filled in but kept hidden.
-            channelDescriptionView.visible(false)
+            // The short description is always filled in, but it is shown only when the holder was
+            // created with showDescription and the event has a non-blank one.
+            val hasDescription = !event.shortDescription.isNullOrBlank()
+            channelDescriptionView.visible(showDescription && hasDescription)
             channelDescriptionView.text = event.shortDescription
+            if (showDescription) {
+                // Keeps a long description from stretching the card.
+                channelDescriptionView.maxLines = 2
+                channelDescriptionView.ellipsize = TextUtils.TruncateAt.END
+            }
             // The event's own logo replaces the channel logo in channelImageView only when it is
             // non-blank.
             if (event.imageResources.channelLogoImage.isNotEmpty() &&
